Every ad in a fetch reply must carry both a "big_image" and a "small_image" URL. If one ad lacks either key, the whole reply is rejected and the caller gets onFailure, even when the other ads are fine. A JSON null for an image becomes the literal text "null", and that is then downloaded as if it were a URL. We want icon-only and banner-only ads to be accepted. A missing or null image URL should come through as null on the ad, and no download should be attempted for it. All other required fields stay required.

Today parseAdvertisementsListJson reads every ad field with getString. The one exception is app_id, which is guarded by has. The comment above app_id says so directly: only app_id is optional, and a missing key fails the whole reply. The catch turns any JSONException into an IllegalArgumentException. Inside the onSuccess handler of getAdvertisementsByFrameId, that exception is probably caught and reported as callback.onFailure with the "Failed to parse the response" message. One ad without "big_image" therefore throws away every other ad in the same reply.

The image URLs are the fields least needed to show an ad. Title, content, url, provider and bid_id are needed to display the ad and to report impressions and clicks. An icon or a banner is presentation only, and a frame may well use just one of them. Making those two keys optional is a small, contained feature, and it rests entirely on how this class reads replies.

A second, quieter problem exists for a key that is present but set to JSON null. Android's org.json getString returns the text "null" in that case. The ad then carries "null" as its banner URL, and prefetchIconBannerImage hands that string to loadImage, which starts an asynchronous download doomed to fail and only logged. So I test with isNull rather than has. isNull is true both for a missing key and for an explicit JSON null, and in both cases I want the URL to be null. I leave app_id on has as it is, because changing how app_id decides between MARKET_PLACE and BROWSER is outside this task.

I read the two URLs into locals next to appId and pass them to setBannerImageUrl and setIconImageUrl in place of the direct getString calls. The comment about optional fields has to be rewritten, because it would otherwise still claim app_id is the only optional one. The later comment that an ad is added only after all its required fields have been read stays true, since the images are simply no longer among the required ones.

prefetchIconBannerImage must now expect null URLs. Passing null to ImageUtil.loadBitmapAsync would at best log a failure and at worst throw out of the loop. A throw there is caught in getAdvertisementsByFrameId and turned into onFailure after the ads were already stored, which is exactly the kind of whole-reply failure I am removing. So I skip each null URL separately: an icon-only ad still gets its icon prefetched. The class header also says the icon and banner images are downloaded, so I adjust it to say only the ones an ad has.

Take a reply whose single ad has open_type "webview", the usual text fields, a "small_image" of an icon URL, and no "big_image". Today getString("big_image") throws, the caller gets onFailure with "Failed to parse the response: [...]", and nothing is stored. With the new lines the ad parses with open type WEB_VIEW and a null banner URL. With preloading on, only the icon is fetched. Now suppose the same ad has "big_image": null. Today the banner URL is the string "null" and a download of it is started. Afterwards it is null and nothing is fetched.

The caller-visible change is that getBannerImageUrl and getIconImageUrl on a fetched ad may now return null. Before, a successful fetch never produced that. GNAdvertisement's own image getters probably look the URL up in the attached ImageCache, and I still have to check that a null URL is handled there. Storage insert and update should probably accept a null image column as well. Replies that carry both images parse exactly as before, and every other required key still fails the reply when missing.

A test should feed parseAdvertisementsListJson four ads: one without "big_image", one with "small_image": null, one with both images, and one missing "title". The test should assert that the first three parse with the expected null and non-null URLs. It should also assert that the missing title still raises IllegalArgumentException for the whole reply. A further case with preloading enabled should confirm that prefetchIconBannerImage does not attempt a load for a null URL.

@@ -6,8 +6,9 @@
  * The httpClient field is null before startup and after shutdown, and every network method checks
  * it. Each impression and click status change is written to storage, so sends that were cut off or
  * failed can be retried at the next startup. When image preloading is on, an ImageCache is
- * attached to fetched ads and their icon and banner images are downloaded into it in the
- * background.
+ * attached to fetched ads and whichever of their icon and banner images they have are downloaded
+ * into it in the background. A reply may leave out either image URL for an ad, and that ad then
+ * carries a null URL for the missing image.
  */
 package com.branodex.android.ad.sdk.internal;
 
@@ -272,9 +273,14 @@
                 final GNAdvertisement advertisement = new GNAdvertisement();
                 
                 final String openTypeStr = adJo.getString("open_type");
-                // Only app_id is optional. Every other field is read with getString, which throws
-                // when the key is missing and fails the whole reply.
+                // app_id and the two image URLs are optional. Every other field is read with
+                // getString, which throws when the key is missing and fails the whole reply.
                 final String appId = adJo.has("app_id") ? adJo.getString("app_id") : null;
+                // An image key that is missing or set to JSON null leaves that URL null, so an ad
+                // can come with only an icon, only a banner, or neither. isNull is checked rather
+                // than has, because getString on a JSON null would give the text "null".
+                final String bannerImageUrl = adJo.isNull("big_image") ? null : adJo.getString("big_image");
+                final String iconImageUrl = adJo.isNull("small_image") ? null : adJo.getString("small_image");
                 
                 // "webview" maps to WEB_VIEW. "safari" maps to MARKET_PLACE when app_id is present
                 // and to BROWSER when it is not. Any other value leaves the open type null. For
@@ -302,9 +308,9 @@
                 advertisement.setMediaUserId(mediaUserId);
                 advertisement.setFrameId(frameId);
                 
-                advertisement.setBannerImageUrl(adJo.getString("big_image"));
+                advertisement.setBannerImageUrl(bannerImageUrl);
                 advertisement.setContent(adJo.getString("content"));
-                advertisement.setIconImageUrl(adJo.getString("small_image"));
+                advertisement.setIconImageUrl(iconImageUrl);
                 advertisement.setTitle(adJo.getString("title"));
                 advertisement.setUrl(url);
                 advertisement.setOpenType(openType);
@@ -349,10 +355,15 @@
             final String urlIcon = adInfo.getIconImageUrl();
             final String urlBanner = adInfo.getBannerImageUrl();
 
-            // Both downloads start asynchronously and this method returns at once. imageCache must
-            // be non-null, which the only caller checks before calling.
-            loadImage(imageCache, urlIcon);
-            loadImage(imageCache, urlBanner);
+            // Each download starts asynchronously and this method returns at once. imageCache must
+            // be non-null, which the only caller checks before calling. An image the ad does not
+            // have has a null URL and is skipped, so nothing is fetched for it.
+            if (urlIcon != null) {
+                loadImage(imageCache, urlIcon);
+            }
+            if (urlBanner != null) {
+                loadImage(imageCache, urlBanner);
+            }
         }
     }
 
